The screen tests check that `showLoading(false)` gives a dialog that cannot be cancelled, but they never press back on it. They never check that `showLoading(true)` gives one the user can close, from either the activity or a fragment. The navigation test pushes two back stack entries and never pops them, so nothing shows that going back after `addFragment` or `replaceFragment` restores the earlier pages.

The tests should pin down what back does:
- A blocking loading dialog survives back.
- A cancelable one closes on back.
- Popping each entry in turn brings back the pages that were there before.

Today the loading check shows a dialog with `showLoading(false)`, reads it back as a `ProgressDialog` and asserts that its shadow is not cancelable. The cancelable flag is only a property, though. What users actually meet is the back key, and no test presses it. A blocking dialog that vanished on back would still pass. So would a cancelable dialog that ignored back.

The cancelable variant is not exercised at all. `showLoading(true)` is called once, in the `showError` test, and only as something for `showError` to hide. Nothing asserts what `true` means there. The test's own comment says `false` must give a dialog the user can't cancel, so `true` is the cancelable case.

On the navigation side the test adds a first `Page` directly. It then calls `addFragment` (one back stack entry), `replaceFragment` (two entries) and `replaceFragmentNoBackstack` (still two). It checks `isAdded` and the entry count at each step. The point of putting the first two on the back stack is that back returns to where the user was, and that is what goes unchecked.

For the dialogs I use `Dialog.onBackPressed`. The platform implements it as a cancel when the dialog is cancelable and nothing otherwise. That is exactly the user-visible behaviour, and it runs under Robolectric without the key event plumbing. Dispatching a key event through the dialog's window would test the platform more than the library.

In the existing loading test I add the back press right after the cancelable assertion and before `hideLoading`. The expected values are:
- The dialog from `showLoading(false)` reports cancelable false.
- After `onBackPressed` it still reports `isShowing()` true.
- `hideLoading` then closes it as it does now, so that assertion keeps its meaning.

For the cancelable variant I write a separate test rather than folding it into the `showError` test. That test relies on the loading dialog still being open when `showError` runs. Pressing back there would make its "`showError` hides loading" check pass for the wrong reason.

The new test covers both the activity and a fragment:
- On the activity, `showLoading(true)` should give cancelable true, and after back `isShowing()` false.
- A `Page` added to `android.R.id.content` should behave the same through its own `showLoading(true)`, since the fragment probably builds its dialog separately.
- The fragment's blocking variant should still show after back.

I leave that last dialog open rather than call a fragment `hideLoading`, because the test file never calls it and the test doesn't need it.

For the back stack I also add a separate test instead of extending the existing one. After `replaceFragmentNoBackstack`, popping would reverse a record whose added fragment has since been swapped out by a transaction outside the back stack. That is a known murky corner, and it is not behaviour the library promises.

The new test rebuilds the first two steps: first, then `addFragment(added)`, then `added.replaceFragment(replacing)`. After each step it executes pending transactions, as the existing test does, because the helpers leave their transactions uncommitted. It then calls `popBackStackImmediate` on the screen's manager. The system back key probably goes through the same pop in a `FragmentActivity`. Calling it directly keeps the test about the back stack records and not about any back handling `BaseTiActivity` might add.

Worked through with values:
- Before any pop there are two entries. `replacing` is added, and `first` and `added` are not.
- The first pop returns true and undoes the replace. `replacing` is no longer added, both `first` and `added` are added again, and the count is 1. The support library expands a replace into removals that it reverses on pop, and the record holds the same instances, so those very objects come back.
- The second pop returns true and undoes the add. `added` goes, `first` stays, and the count is 0.
- A third pop returns false, which shows the first page, added with a plain `add` outside the back stack, is never popped away.

The file's header comment lists what the tests cover, and the class Javadoc names the jobs. Both would be incomplete with these cases, so I extend them to mention the back key on the loading dialogs and popping back to earlier pages. No existing assertion is dropped or loosened. The helper methods stay as they are, and `Screen` and `ApiError`, which other tests build on, are untouched. No new import is needed: `Dialog.onBackPressed` and `FragmentManager.popBackStackImmediate` are reached through types already imported.

@@ -2,9 +2,10 @@
  * Exercises the dialog and navigation helpers of BaseTiActivity and BaseTiFragment under
  * Robolectric. Screen and Page are the smallest concrete subclasses, each with an empty anonymous
  * presenter. The static helpers idle the main looper before reading the latest dialog, because a
- * dialog appears only once posted work runs. The tests cover loading and alert dialogs, callbacks
- * per button, error text from an HTTP body or a throwable, and the animations and back stack of
- * fragment add and replace.
+ * dialog appears only once posted work runs. The tests cover loading and alert dialogs, the back
+ * key on cancelable and blocking loading dialogs, callbacks per button, error text from an HTTP
+ * body or a throwable, and the animations and back stack of fragment add and replace, including
+ * popping back to the earlier pages.
  */
 package android.library.core.mvp;
 
@@ -38,7 +39,8 @@
 import retrofit2.Response;
 
 /**
- * Jobs 13 and 14: the dialogs of BaseTiActivity and BaseTiFragment, and the fragment navigation.
+ * Jobs 13 and 14: the dialogs of BaseTiActivity and BaseTiFragment, how they react to back, and
+ * the fragment navigation forwards and back.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BaseScreensTest {
@@ -121,12 +123,40 @@
         assertTrue(loading.isShowing());
         // showLoading(false) must give a dialog the user can't cancel.
         assertFalse(shadowOf(loading).isCancelable());
+        // Back must not close it either, so the user can't leave the wait halfway.
+        loading.onBackPressed();
+        assertTrue(loading.isShowing());
         screen.hideLoading();
         assertFalse(loading.isShowing());
 
         screen.showAlert("Saved");
         assertEquals("Saved", message(alert()));
         press(AlertDialog.BUTTON_POSITIVE);
+    }
+
+    @Test
+    public void cancelableLoadingClosesOnBackInTheActivityAndTheFragment() {
+        Screen screen = screen();
+        screen.showLoading(true);
+        ProgressDialog loading = (ProgressDialog) ShadowDialog.getLatestDialog();
+        // showLoading(true) is the cancelable variant, so back closes it.
+        assertTrue(shadowOf(loading).isCancelable());
+        loading.onBackPressed();
+        assertFalse(loading.isShowing());
+
+        Page page = new Page();
+        screen.getSupportFragmentManager().beginTransaction().add(android.R.id.content, page).commitNow();
+        page.showLoading(true);
+        loading = (ProgressDialog) ShadowDialog.getLatestDialog();
+        assertTrue(shadowOf(loading).isCancelable());
+        loading.onBackPressed();
+        assertFalse(loading.isShowing());
+
+        // The fragment's blocking variant ignores back, like the activity's.
+        page.showLoading(false);
+        loading = (ProgressDialog) ShadowDialog.getLatestDialog();
+        loading.onBackPressed();
+        assertTrue(loading.isShowing());
     }
 
     @Test
@@ -214,4 +244,31 @@
         // Still 2, because the replace without a back stack adds no entry.
         assertEquals(2, fragments.getBackStackEntryCount());
     }
+
+    @Test
+    public void poppingTheBackStackReturnsToTheEarlierPages() {
+        Screen screen = screen();
+        FragmentManager fragments = screen.getSupportFragmentManager();
+        Page first = new Page();
+        fragments.beginTransaction().add(android.R.id.content, first).commitNow();
+        Page added = new Page();
+        first.addFragment(added);
+        fragments.executePendingTransactions();
+        Page replacing = new Page();
+        added.replaceFragment(replacing);
+        fragments.executePendingTransactions();
+
+        // Popping the replace undoes it: replacing goes and both pages it removed come back.
+        assertTrue(fragments.popBackStackImmediate());
+        assertFalse(replacing.isAdded());
+        assertTrue(first.isAdded() && added.isAdded());
+        assertEquals(1, fragments.getBackStackEntryCount());
+
+        // Popping the add leaves only the first page, which was never on the back stack.
+        assertTrue(fragments.popBackStackImmediate());
+        assertFalse(added.isAdded());
+        assertTrue(first.isAdded());
+        assertEquals(0, fragments.getBackStackEntryCount());
+        assertFalse(fragments.popBackStackImmediate());
+    }
 }
